The splinterling is registered as a monster and has an attack damage of 3, but it never attacks anything. When hit it takes a target and then keeps wandering, and it ignores players completely. It should hunt players it can see and strike back in melee at whatever hurts it, so that it is a real threat once spawned from its egg.

Today `func_184651_r` gives the splinterling three goals. A random walk at 1 and a swim at 3 sit in `field_70714_bg`, and a `HurtByTargetGoal` at 2 sits in `field_70715_bh`. The hurt-by goal only chooses a target. Nothing in the movement selector acts on that target, so being attacked changes nothing the mob visibly does. The `Attributes.field_233823_f_` value of 3 set in the attribute handler is never used, because no goal ever makes it swing. The `EntityClassification.MONSTER` classification promises hostility that the goals do not deliver.

I want a `MeleeAttackGoal` in the movement selector and a `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector. The melee goal chases whatever target either target goal picks and hits it through the mob's normal attack, which probably reads the attack damage attribute. I could write a custom tick that closes in and calls the attack itself. The stock goals already handle pathing, cooldown and reach, and the file already builds on stock goals, so I use them. Both constructors take the mob plus plain values (a speed and flag, or a class and flag), so no new fields are needed.

Priorities matter. A running goal is probably only displaced by one with a smaller number. The random walk also claims movement, so at equal priority it could block or outlast a chase. I put the melee goal at 1 and move the walk to 2, and the swim stays at 3. In the target selector the hurt-by goal keeps 2 and the player goal takes 3. Revenge on whatever struck it, even a non-player, therefore outranks an idle player sighting. The player goal checks sight (`true`), so it does not lock onto players through walls. The melee goal uses speed 1.2 and no long memory, so it gives up once the target is lost. The existing comment over the goals describes only three goals and their numbers, so I rewrite it. The class comment says its goals are the cat-in-hat's, which stops being true, so I reword it to keep only size and attributes.

Three imports are needed: the two goals from `net.minecraft.entity.ai.goal` and `PlayerEntity`. Nothing outside the class changes. The static `entity`, the renderer hook and the attribute map stay as they are, so the renderer and its test keep reading the same type.

Two examples. Under the current goals, a player who punches a splinterling makes it target that player, but it keeps wandering at walk speed and deals 0 damage. Under the new goals, the same punch makes it path to the player at 1.2 speed and strike for its attack damage of 3 before armour. A player who walks into its line of sight is ignored now, and after the change is chased. A test should spawn one next to a player, tick it, and check that its target becomes that player and that the player's health drops.

@@ -17,8 +17,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -33,8 +36,9 @@
 
 /**
  * Registers the splinterling monster type, its attributes, renderer hook and spawn egg. Its
- * goals, size and attributes are the cat-in-hat's. It has no biome spawn entry, so the spawn egg is
- * how it gets into a world.
+ * size and attributes are the cat-in-hat's, but it hunts players it can see and strikes back in
+ * melee at whatever hurts it, using its attack damage. It has no biome spawn entry, so the spawn
+ * egg is how it gets into a world.
  */
 @HorrorsOfOctoberModElements.ModElement.Tag
 public class SplinterlingEntity extends HorrorsOfOctoberModElements.ModElement {
@@ -91,11 +95,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The hurt-by-target goal sits in its own selector, so its priority 2 is ranked only
-			// there. The walk and swim goals share the other selector at 1 and 3, added after the
-			// super call.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// The two target goals sit in their own selector: being hurt (2) outranks spotting a
+			// player (3), so a splinterling turns on whatever struck it first. The melee goal
+			// shares the other selector with the walk and swim goals and runs at 1, ahead of the
+			// walk at 2, so wandering does not cut a chase short. The swim goal stays at 3.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
 		@Override
